Every result from the login screen's requests reaches the screen through postValue, whichever thread the reply arrives on. The replies most likely already arrive on the main thread. If so, each one waits for another turn of the main loop before the screen sees it. Worse, a second value posted before that turn replaces the first, which is then never delivered.

Login, code requests and their error toasts are the path users hit on every sign-in. Results that arrive on the main thread should reach the screen at once and none should be lost. Results from other threads should behave as they do today.

Each request in this view model ends the same way. The observer's onSuccess or onFailure wraps the reply in a MyResult with a tag such as "webResult", "getCodeBefore", "loginResult" or "showToast" and hands it to toastResult.postValue. That happens in eight places: two callbacks in each of fetchProtocol, checkPhone, requestSmsCode and login. None of them looks at which thread it is running on.

postValue is built for background threads. It stores the value as pending and schedules one runnable on the main thread, and only that runnable dispatches to observers. If a second postValue comes before the runnable has run, it overwrites the pending value and schedules nothing new, so the first value never reaches any observer. Every call RetrofitClient.getRxTransformer() is composed into is probably the usual subscribe-on-IO, observe-on-main pair. If it is, onSuccess and onFailure already run on the main thread. postValue there buys nothing and costs a queued message and a delay of at least one loop turn per result. It also keeps the coalescing risk: two callbacks finishing in the same turn collapse into one delivery.

The cure is to deliver according to the current thread. When Looper.myLooper() is the main looper, setValue dispatches to active observers at once with no intermediate pending slot. On any other thread setValue would throw, so there the code must keep using postValue exactly as today. I put that choice in one private helper and route all eight call sites through it. The rule then lives in one place, and a future request cannot forget it.

I considered simply switching the eight calls to setValue, on the assumption that the transformer always observes on the main thread. I do not want this class to depend on that. If the transformer ever changes, or some call path skips it, setValue from a worker thread crashes. The looper check costs one thread-local read, far cheaper than the message it saves. Debouncing or merging repeated requests would be a different kind of change. It would alter what goes over the network, which is not the aim here.

The helper takes a raw MyResult. I do not know the exact type argument toastResult is declared with in BaseViewModel. The call sites already pass results carrying a String, a GetCodeInfo and a LoginResultModel into the same postValue, so the element type is probably raw, wildcard or Object-based. A raw parameter converts to any of those, and a suppression keeps the rawtypes and unchecked warnings out of the build. toastResult is probably a MutableLiveData, which is the only way postValue is callable from here, so setValue is public on it too. That still has to be checked against BaseViewModel.

Take a successful login first, with callbacks on the main thread. Today onSuccess builds MyResult("loginResult", model), postValue parks it, and the observer sees it on the next loop turn. The activity reads the access token and user ID from the LoginResultModel only then. With the helper, setValue runs during onSuccess, so the observer has the model before onSuccess returns.

Now take two replies landing in one turn, say a "showToast" from a failed checkPhone and the "getCodeBefore" from requestSmsCode. Today the second postValue overwrites the first and only one reaches the screen. With the helper each is dispatched in turn, so both arrive in order.

Some behaviour stays exactly as it is. The tags and payloads are unchanged, including the "" + concatenation that turns a null message or body into the text "null". requestSmsCode still delivers only when response.getCode() equals AppConstants.HTTP_OK. For any other code reaching onSuccess it still delivers nothing. A caller will notice one thing: on the main thread, delivery now happens synchronously inside the callback. An observer that starts another request from its handler now does so before the current callback returns. The three callback comments that say "posted" or "posts" become false under this, so I reword them to "delivered". I add the one Looper import.

Edge cases: setValue with no active observer stores the value, just as a dispatched postValue would, so a screen that resumes later still gets the latest result. Off the main thread, nothing changes, coalescing included. That is acceptable there because it matches today.

A test should pin down three things. In a Robolectric-style test on the main looper, two results produced in one turn both reach an observer, in order. A result produced on the main thread is seen before the loop is idled. A result produced on a background thread still arrives only after the main looper runs and does not throw.

@@ -5,6 +5,8 @@
  * checkPhone follows.
  */
 package com.dd.kefu.ui.activity.splash;
+
+import android.os.Looper;
 
 import app.constants.AppConstants;
 import app.kefu.net.ApiServiceProvider;
@@ -36,14 +38,14 @@
                 .subscribe(new BaseObserver<HttpResult<String>>() {
                     @Override
                     public void onSuccess(HttpResult<String> response) {
-                        // The data is posted as the message text; "" + turns a null body into the
-                        // text "null".
-                        toastResult.postValue(new MyResult<>("webResult", "" + response.getData()));
+                        // The data is delivered as the message text; "" + turns a null body into
+                        // the text "null".
+                        deliverResult(new MyResult<>("webResult", "" + response.getData()));
                     }
 
                     @Override
                     public void onFailure(HttpResult<String> response) {
-                        toastResult.postValue(new MyResult<>("showToast", "" + response.getMessage()));
+                        deliverResult(new MyResult<>("showToast", "" + response.getMessage()));
                     }
                 });
     }
@@ -54,14 +56,14 @@
                 .subscribe(new BaseObserver<HttpResult<String>>() {
                     @Override
                     public void onSuccess(HttpResult<String> response) {
-                        // Success is posted as a toast, so no code is filled in; the user types
+                        // Success is delivered as a toast, so no code is filled in; the user types
                         // the received code by hand.
-                        toastResult.postValue(new MyResult<>("showToast", response.getData()));
+                        deliverResult(new MyResult<>("showToast", response.getData()));
                     }
 
                     @Override
                     public void onFailure(HttpResult<String> response) {
-                        toastResult.postValue(new MyResult<>("showToast", "" + response.getMessage()));
+                        deliverResult(new MyResult<>("showToast", "" + response.getMessage()));
                     }
                 });
     }
@@ -72,17 +74,17 @@
                 .subscribe(new BaseObserver<HttpResult<GetCodeInfo>>() {
                     @Override
                     public void onSuccess(HttpResult<GetCodeInfo> response) {
-                        // Only a code equal to AppConstants.HTTP_OK posts; any other code that
-                        // reaches onSuccess posts nothing, so the activity neither logs in nor
+                        // Only a code equal to AppConstants.HTTP_OK delivers; any other code that
+                        // reaches onSuccess delivers nothing, so the activity neither logs in nor
                         // checks the phone while its countdown keeps running.
                         if (response.getCode()==AppConstants.HTTP_OK){
-                            toastResult.postValue(new MyResult<>("getCodeBefore", response.getData()));
+                            deliverResult(new MyResult<>("getCodeBefore", response.getData()));
                         }
                     }
 
                     @Override
                     public void onFailure(HttpResult<GetCodeInfo> response) {
-                        toastResult.postValue(new MyResult<>("showToast", "" + response.getMessage()));
+                        deliverResult(new MyResult<>("showToast", "" + response.getMessage()));
                     }
                 });
     }
@@ -99,13 +101,27 @@
                     public void onSuccess(HttpResult<LoginResultModel> response) {
                         // LoginActivity casts this payload to LoginResultModel and reads the
                         // access token and user ID from it.
-                        toastResult.postValue(new MyResult<>("loginResult", response.getData()));
+                        deliverResult(new MyResult<>("loginResult", response.getData()));
                     }
 
                     @Override
                     public void onFailure(HttpResult<LoginResultModel> response) {
-                        toastResult.postValue(new MyResult<>("showToast", "" + response.getMessage()));
+                        deliverResult(new MyResult<>("showToast", "" + response.getMessage()));
                     }
                 });
     }
+
+    /**
+     * Hands a result to toastResult. On the main thread setValue dispatches at once, without the
+     * extra queued message postValue needs and without a later result overwriting one that has not
+     * been dispatched yet. Any other thread still goes through postValue.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void deliverResult(MyResult result) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            toastResult.setValue(result);
+        } else {
+            toastResult.postValue(result);
+        }
+    }
 }
